The show-failure handling in the interstitial view reads and clears the manager's showing flag through extra nested locks on a monitor it already holds, and show computes the inline check with a roundabout ternary. Both should read plainly with the same behaviour.

In handleShowFailure the method already locks this view and then the manager for the whole body. Inside that block it still copies manager.showing into a local inside another synchronized (manager) block. If the flag was set, it clears it inside a third synchronized (manager) block and then calls dismiss. The comment even explains that these inner locks are reentrant. That means they add nothing. The outer lock already makes the read and the clear one step, so the extra blocks and the local only suggest some race that cannot happen. In show, the inline flag is computed as ad != null ? ad.inline : false, which is just a wordier way to write a short-circuit and.

I want to keep the outer structure exactly as it is: the view lock, then the manager lock, the listener told first, then the flag checked. Only the redundant inner blocks go. Taking the view lock away or moving dismiss outside the manager lock would change lock ordering and timing. I won't do that in an idiom cleanup. So the body becomes a direct test of manager.showing that clears it and calls dismiss. All of it still runs under the single manager lock, and dismiss still runs while that lock is held, just as before. The comment that mentions reentrant inner locks becomes false, so I reword it to say both locks are held for the whole check.

For show, ad != null && ad.inline gives the same result in every case. A null ad gives false, which keeps the existing comment that a null ad counts as not inline true. A non-null ad gives its inline field.

Two cases are worth checking. With manager.showing true when handleShowFailure runs, the listener's onAdFailedToShow fires, the flag ends up false, and dismiss is called, exactly as now. With the flag false, only the listener is told, both before and after. A test should pin down those two outcomes. It should also check that show with a null currentAd and useActivity true still takes the activity path when activityDisabled is false.

@@ -152,7 +152,7 @@
 
     public final void handleShowFailure(AdDisplayException error) {
         synchronized (this) {
-            // Locks this view and then the manager; the inner manager locks are reentrant. The
+            // Locks this view and then the manager, and holds both for the whole check. The
             // listener hears of the failure first, and only a showing ad is marked not showing and
             // dismissed.
             synchronized (manager) {
@@ -160,14 +160,8 @@
                 if (listener != null) {
                     listener.onAdFailedToShow(manager, error);
                 }
-                boolean showing;
-                synchronized (manager) {
-                    showing = manager.showing;
-                }
-                if (showing) {
-                    synchronized (manager) {
-                        manager.showing = false;
-                    }
+                if (manager.showing) {
+                    manager.showing = false;
                     dismiss();
                 }
             }
@@ -182,7 +176,7 @@
             }
             AdElement ad = currentAd;
             // A null ad counts as not inline, so it may still use the activity.
-            boolean inline = ad != null ? ad.inline : false;
+            boolean inline = ad != null && ad.inline;
             if (useActivity && !inline && !activityDisabled) {
                 // Hand this view over to the interstitial activity through the shared registry
                 Intent intent = new Intent(getContext(), SASInterstitialActivity.class);
